The valuation screen describes each of its three tabs in two separate lists, one of titles and one of statuses, which only match because someone keeps their length and order in step by hand. A slip there either puts the wrong cars under a title or crashes the screen, and the compiler catches neither. Please make each tab a single definition, so that its title and its status cannot drift apart, and let the page count and the choice of opening tab follow from the same definition. Users and callers should notice no difference.

The screen shows three tabs over the same not-in-stock list, each filtered by one valuation status. Today a tab has no definition of its own. It exists only as an index shared by TITLES and VALUE_STATUS, and the comment above VALUE_STATUS says so openly: index i is the status behind tab i, so both arrays must keep the same length and order. That rule is a sentence to be remembered, and nothing in the code enforces it.

The two arrays are also read in different places. The off-screen page limit, getCount and getPageTitle rely on TITLES, getItem relies on VALUE_STATUS, and the loop that picks the opening page runs over VALUE_STATUS as well. So the number of pages comes from one array and their contents from the other. Anyone changing the set of tabs has to know which reader uses which array.

Two kinds of slip follow. If someone adds a fourth title and forgets the status, getCount returns 4 and getItem(3) reads past the end of VALUE_STATUS, which throws ArrayIndexOutOfBoundsException. Since the page limit grows with TITLES too, the pager asks for that page as soon as it fills itself, so the screen fails on opening. If someone reorders only one array, nothing throws at all: "待估值" could sit above the list of cars being valued, and the user would simply see the wrong cars. The second slip is the worse one because it is silent.

I want the title and the status to be stated together, so I make the tabs a small private enum, ValuationTab, whose constants each take both values in the constructor. A constant without a status does not compile, and moving a constant moves both halves at once. The order of declaration is the order on screen, which is the same thing the array order expresses now. The enum stays private because nothing outside this class has a reason to deal in tabs; callers deal in statuses.

I consider smaller remedies and drop them. A length check at start-up would catch a missing entry but not a swapped pair, and it would only move the crash a little earlier. A map from status to title would need a defined iteration order and would still leave the position lookup to be written separately. Integer resources or a pair of lists would keep the very split I am trying to remove. An enum gives order, count and pairing in one construct, with plain Java and no new import.

In init I take ValuationTab.values() once into a final local, tabs, and let both the page limit and the anonymous adapter use it. The call returns a fresh array each time, so holding one copy avoids repeated copying in getCount, which a pager calls often. It also means that the limit, the count, the fragment and the title all read the same array. The adapter itself stays where it is: it is short, and pulling it out into a named class would enlarge the change without helping the pairing. The comment about a limit of 3 becomes one about a page per tab, so that it does not go stale when the number of tabs changes.

Choosing the opening page becomes a lookup, positionOf, on the enum. It walks the constants, returns the ordinal of the one whose status equals the type, and falls back to 0. With type equal to Cantant.VALUE_ONVALUE, the present loop matches at i equal to 1 and calls setCurrentItem(1); the new lookup returns 1 for the VALUING constant and init makes the same call, so the "估值中" tab opens either way.

With a type that matches none of the three statuses, the present loop never calls setCurrentItem and the pager stays on page 0. The new code calls setCurrentItem(0) instead, which asks a freshly filled pager for the page it is already on, so the result is the same. A missing type extra still defaults to Cantant.VALUE_UNVALUE, which belongs to the first tab in both forms.

One theoretical difference remains. The present loop has no break, so if two statuses had the same value the later page would win, whereas the lookup returns the first match. The three constants name three distinct valuation states, so they are probably distinct numbers and the case should not arise. Returning early is also the natural reading of a lookup, so I do not reproduce the last-match behaviour.

For callers nothing moves. The signature of start and the extras it writes stay as they are, and the home screens that open this one with a type of 1 and false for isGroup keep working. Page positions keep their meaning as well, because the constants are declared in the existing order; that matters since the fragment pager adapter identifies its retained fragments by position. The comment at the top of the file speaks of two parallel static arrays, so it has to be reworded along with the code.

A test should pin down the pairing, not the enum itself. Opening the screen with each of the three statuses in turn should select pages 0, 1 and 2, with the titles "待估值", "估值中" and "已估值", and each page should request cars in its own status. One further case with an unknown type should land on page 0. Such a test would hold for the present code too, which is what I want from a restructuring: it shows that behaviour is kept, while the compiler takes over the guarantee that now rests on a comment.

@@ -1,7 +1,7 @@
 /*
  * Three-tab screen that reuses CompetFragment for not-in-stock cars, giving each page one
- * valuation status as a filter. The pages, titles and statuses come from two parallel static
- * arrays, and the type extra picks which page opens first by matching it against the status array.
+ * valuation status as a filter. Each tab is one ValuationTab constant holding its title and status,
+ * and the type extra picks which tab opens first by matching it against those statuses.
  * The base toolbar is hidden, and the layout's own back row closes the screen.
  */
 package com.velvimex.openplatform.garage;
@@ -35,12 +35,36 @@
     ImageView ivMycypBack;
     LinearLayout llBack;
 
-    private static final String[] TITLES = {"待估值", "估值中", "已估值"};
     /**
-     * Parallel to TITLES: index i is the status behind tab i, so both arrays must keep the same
-     * length and order.
+     * The tabs in display order. Each constant carries its title and the status its list is
+     * filtered by, so a tab is added, removed or moved in one place.
      */
-    private static final int[] VALUE_STATUS = {Cantant.VALUE_UNVALUE, Cantant.VALUE_ONVALUE, Cantant.VALUE_VALUED};
+    private enum ValuationTab {
+        UNVALUED("待估值", Cantant.VALUE_UNVALUE),
+        VALUING("估值中", Cantant.VALUE_ONVALUE),
+        VALUED("已估值", Cantant.VALUE_VALUED);
+
+        final String title;
+        final int status;
+
+        ValuationTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * Page position of the tab that shows the given status, or 0 (the first tab) when no tab
+         * shows it.
+         */
+        static int positionOf(int status) {
+            for (ValuationTab tab : values()) {
+                if (tab.status == status) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
 
     /**
      * @param isGroup 集团账号的入口标记，列表仍按当前门店加载
@@ -69,35 +93,33 @@
                 finish();
             }
         });
-        // A limit of 3 keeps all three pages alive, so switching tabs does not reload the lists.
-        vpGarage.setOffscreenPageLimit(TITLES.length);
+        final ValuationTab[] tabs = ValuationTab.values();
+        // A limit of one page per tab keeps them all alive, so switching tabs does not reload the
+        // lists.
+        vpGarage.setOffscreenPageLimit(tabs.length);
         vpGarage.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Every page is the not-in-stock list and differs only by the status passed as the
                 // filter.
-                return CompetFragment.newInstance(Cantant.GARAGE_UNCHECKIN, VALUE_STATUS[position]);
+                return CompetFragment.newInstance(Cantant.GARAGE_UNCHECKIN, tabs[position].status);
             }
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return tabs[position].title;
             }
         });
         // A missing extra defaults to the first status, which selects page 0.
         int type = getIntent().getIntExtra("type", Cantant.VALUE_UNVALUE);
-        // Example: type equal to Cantant.VALUE_ONVALUE matches index 1 and opens the "估值中" tab; a
-        // type that matches no status leaves the pager on page 0.
-        for (int i = 0; i < VALUE_STATUS.length; i++) {
-            if (VALUE_STATUS[i] == type) {
-                vpGarage.setCurrentItem(i);
-            }
-        }
+        // Example: type equal to Cantant.VALUE_ONVALUE gives position 1 and opens the "估值中" tab; a
+        // type that matches no status gives position 0.
+        vpGarage.setCurrentItem(ValuationTab.positionOf(type));
         pstsGarageVpTitle.setViewPager(vpGarage);
     }
 }
